A check-in with a ticket sends setOfCount validations as one set, but the device and the client id are read from storage again for every validation in it, and the device id once more for the post. If the stored client id changes in between, one set can carry two different ones. Every write should be made for one device and one client id throughout. The code that assembles a validation also takes some 25 loose, mostly nullable arguments that are easy to swap, so please give it a clearer shape. Requests must otherwise stay the same, and so must the public functions.

All three setOfValidations overloads assemble their request through the private validation function. That function does two different jobs. It looks up who is validating, by calling idempotenceManager.getDeviceId(), userAccountRepository.getDeviceType() and three flows of userAccountProtoStore, and it copies about twenty values from the caller into a SetOfValidationsRequestV2.Validation. Because the lookup sits inside the copying, it happens once per validation and not once per write.

For the trip screen and the rail check-out this matters little, since each builds a single validation. The ticket overload is different. It calls validation inside List(setOfCount.coerceAtLeast(1)), so the lookup is repeated for each index. Each of those calls suspends on the store flows, which leaves room for the stored values to change between two elements of the same list.

Take setOfCount = 3. Today getDeviceId() is called three times while the list is built and a fourth time in send, and the three store flows are collected nine times in total. If clientIdTokenFlow yields "A" for the first validation and "B" afterwards, the set goes out with tokens A, B and B. With one lookup before the list is built, getDeviceId() is called once, the flows are collected three times in total, and all three validations carry A.

I do not claim that such a change is frequent. The set is posted as one request with one operation resource GID, though, so it should describe one client. Getting that from the structure of the code is better than relying on the store staying still during the loop.

The direct remedy is to split the two jobs. A suspend function, validationSender, reads the device and the client id for an account and returns them together. The validation function then takes that result and no longer needs to suspend. This is a useful guarantee in itself: a plain function cannot collect a flow, so nobody can bring the repeated reads back without noticing.

I also considered hoisting only the reads and passing five more arguments to validation. That would fix the repetition but make the other weakness worse. The function already takes 25 parameters, of which stopId, lineId, valOperatorId, valForStop, rideId and operationCounter are all Int?. Named arguments help at the call, but the list says nothing about which values belong together, and a parameter with a default that a caller forgets goes out as null without any hint.

So I group the values by what they describe: ValidationPlace for the stop and the position, ValidationRide for the line, vehicle, company and tariff time, and ValidationTicket for the payment type, the product and the contract. They are private nested classes, because nothing outside the repository should build a request from them. I leave the public overloads alone, long as they are. Other code calls setOfValidations, and regrouping those parameters would be a much wider change.

Some parameters get a default and some do not. The overloads that leave out valForStop, rideCode or tProfileCode send null for them today, so null defaults keep those calls short. The line id has no default. The ticket overload passes lineId = null explicitly, and I want that choice to stay readable at the call. The same goes for lineCode, stopId and paymentType, which all three overloads supply.

The additional parameters have a trap of their own. AdditionalParameters takes the value first and the name second, while the pairs the callers pass hold the name first. Every call site therefore swaps the two by hand. I let the call sites deal only in name and value pairs and do the swap once, inside validation. For lastStop = [("zone", "12")] and drCode = "7", the present code produces AdditionalParameters("12", "zone") followed by AdditionalParameters("7", "drCode"), and the new code produces the same two objects in the same order. An empty list still becomes null, because takeIf { it.isNotEmpty() } stays in place.

send also asks for the device id on its own, and then passes it to spoApiVal.setOfValidationsV2 next to a body that contains deviceSeries, which is derived from the same id. If the body and that argument are to agree by construction, send has to receive the same sender. I therefore pass it in as the first argument and use sender.deviceId in the call. The rest of send stays as it is: the idempotence calls, the processing flag that goes true before the post and back to false on failure, and the HttpException for a refused request.

The order of work deserves some care. Today the event date is taken before the device and client id are read, in every overload. I keep that order, so a slow store does not move the recorded time of a check. In the rail overload the date is computed inside the argument list, so it becomes a local value placed ahead of the lookup. The lookup itself keeps the order of its calls: device id, device type, client id type, token, and finally the id, which is still dropped when it is not greater than zero.

Some odd-looking mappings have to survive unchanged, since the server may depend on them. The ticket overload sends zoneTo as stopTariffTime and deviceType as paymentType, and the rail overload prefers commercialLineId over lineId. These assignments move into the grouped objects exactly as they are. The fallback from operationCounter to the repository's own counter also stays in validation, and isMainValidation is still true only for index 0. A setOfCount of 0 still gives one validation.

In the ticket overload the place, ride and ticket objects are created once and shared by the whole list, as are the device and client id objects. The elements then refer to the same instances where they used to hold equal copies. The request is only read when it is serialised, probably, so the body should come out identical. The one difference between elements remains the main validation flag.

A test should pin down two things. The first is a ticket check-in with setOfCount = 3 and a clientIdTokenFlow that returns a different value on each collection: all three validations must carry the first token, and getDeviceId() must be called once. The second is a comparison of the full request for each overload with every optional argument filled in, because a value placed in the wrong group would still compile. The rail case should include both a platformId and a deviceUUID, to check that names and values land on the right side.

@@ -41,7 +41,8 @@
  * being processed: whether a set of validations is being processed, and the validation that still
  * waits for its trip to show up (checked again from the main screen).
  *
- * A write goes under the "VAL" idempotence scope; its operation counter is written back through
+ * A write is made for one device and one client id, read once for the whole set of validations. It
+ * goes under the "VAL" idempotence scope; its operation counter is written back through
  * [increaseCounter]. Trip and validation reads are for the signed-in client account; without one,
  * the read flows fail with IllegalStateException.
  */
@@ -371,31 +372,34 @@
     ): Flow<SetOfValidationResult> = flow {
         val accountId = clientAccountId ?: requireClientAccountId()
         val eventDate = timeRepository.formatIsoDateTime(timeRepository.currentOffsetDateTime())
+        val sender = validationSender(accountId)
         val validation = validation(
-            accountId = accountId,
+            sender = sender,
             checkType = checkType,
             eventDate = eventDate,
-            transportMeanCode = vehicleType ?: lineTypeCode ?: "",
-            stopDescription = stopName ?: routeDesc,
-            longitude = stopLon,
-            latitude = stopLat,
-            stopId = stopId,
-            lineId = lineId,
-            lineCode = lineCode,
-            valCompanyId = valCompanyId,
-            rideCode = rideCode,
-            vehicleCode = vehicleCode,
-            valOperatorId = valOperatorId,
-            valForStop = valForStop,
-            additionalParameters = lastStop.map { SetOfValidationsRequestV2.Validation.AdditionalParameters(it.second, it.first) } +
-                listOfNotNull(drCode?.let { SetOfValidationsRequestV2.Validation.AdditionalParameters(it, "drCode") }),
-            stopTariffTime = stopTariffTime,
-            rideId = rideId,
-            paymentType = paymentType,
-            tProfileCode = tproFileCode,
-            stopCode = communicationCode,
-        )
-        send(checkType, validation)
+            place = ValidationPlace(
+                longitude = stopLon,
+                latitude = stopLat,
+                stopId = stopId,
+                stopDescription = stopName ?: routeDesc,
+                stopCode = communicationCode,
+                valForStop = valForStop,
+            ),
+            ride = ValidationRide(
+                transportMeanCode = vehicleType ?: lineTypeCode ?: "",
+                companyId = valCompanyId,
+                operatorId = valOperatorId,
+                lineId = lineId,
+                lineCode = lineCode,
+                rideId = rideId,
+                rideCode = rideCode,
+                vehicleCode = vehicleCode,
+                stopTariffTime = stopTariffTime,
+            ),
+            ticket = ValidationTicket(paymentType = paymentType, tProfileCode = tproFileCode),
+            additionalParameters = lastStop + listOfNotNull(drCode?.let { "drCode" to it }),
+        )
+        send(sender, checkType, validation)
         val isCI = checkType.label.startsWith("CIn")
         val cico = validationEvent(validation, checkType, stopType = null, lineType = lineType)
         if (!isCICO) {
@@ -439,26 +443,32 @@
         ticketPaymentMethod: String?,
         transportMeanCode: String?,
     ): Flow<Unit> = flow {
+        val eventDate = timeRepository.formatIsoDateTime(timeRepository.currentOffsetDateTime())
+        val sender = validationSender(clientAccountId)
         val validation = validation(
-            accountId = clientAccountId,
+            sender = sender,
             checkType = checkType,
-            eventDate = timeRepository.formatIsoDateTime(timeRepository.currentOffsetDateTime()),
-            transportMeanCode = transportMeanCode ?: "",
-            stopDescription = stopDescription,
-            longitude = longitude,
-            latitude = latitude,
-            stopId = stopId,
-            lineId = commercialLineId ?: lineId,
-            lineCode = lineCode,
-            valCompanyId = operatorID,
+            eventDate = eventDate,
+            place = ValidationPlace(
+                longitude = longitude,
+                latitude = latitude,
+                stopId = stopId,
+                stopDescription = stopDescription,
+            ),
+            ride = ValidationRide(
+                transportMeanCode = transportMeanCode ?: "",
+                companyId = operatorID,
+                lineId = commercialLineId ?: lineId,
+                lineCode = lineCode,
+            ),
+            ticket = ValidationTicket(paymentType = ticketPaymentMethod),
             additionalParameters = listOfNotNull(
-                platformId?.let { SetOfValidationsRequestV2.Validation.AdditionalParameters(it.toString(), "platform") },
-                deviceUUID?.let { SetOfValidationsRequestV2.Validation.AdditionalParameters(it, "deviceId") },
+                platformId?.let { "platform" to it.toString() },
+                deviceUUID?.let { "deviceId" to it },
             ),
-            paymentType = ticketPaymentMethod,
             operationCounter = operationCounter,
         )
-        send(checkType, validation)
+        send(sender, checkType, validation)
         val cico = validationEvent(validation, checkType, stopType = stopType, lineType = null)
         ciCoDao.insertEvent(cico)
         emit(Unit)
@@ -466,7 +476,8 @@
 
     /**
      * Check-in with a ticket other than the e-wallet (e.g. a multitrip ticket): sends setOfCount
-     * validations of the ticket contract. Emits Unit once they are accepted.
+     * validations of the ticket contract, all for the same device and client id. Emits Unit once
+     * they are accepted.
      */
     fun setOfValidations(
         setOfCount: Int,
@@ -501,113 +512,123 @@
     ): Flow<Unit> = flow {
         val accountId = requireClientAccountId()
         val eventDate = timeRepository.formatIsoDateTime(timeRepository.currentOffsetDateTime())
+        val sender = validationSender(accountId)
+        val place = ValidationPlace(
+            longitude = userLong,
+            latitude = userLat,
+            stopId = stopId,
+            stopDescription = stopName ?: lineDescription,
+            stopCode = stopCode,
+        )
+        val ride = ValidationRide(
+            transportMeanCode = transportMeanCode ?: lineConcessionId ?: "",
+            companyId = prCompanyID,
+            operatorId = valOperatorId,
+            lineId = null,
+            lineCode = lineCode,
+            rideId = rideId,
+            vehicleCode = vehicleCode ?: vehicleCodeAncillary,
+            stopTariffTime = zoneTo,
+        )
+        val ticket = ValidationTicket(
+            paymentType = deviceType,
+            validatedProduct = verifiedProduct?.let {
+                SetOfValidationsRequestV2.Validation.ValidatedProduct(
+                    it.codedPGID, it.pgid, it.productDefinitionId, it.productDescription, it.salePrice
+                )
+            },
+            contractForValidation = setOfValidationsRequestV2Validation,
+        )
         val validations = List(setOfCount.coerceAtLeast(1)) { index ->
             validation(
-                accountId = accountId,
+                sender = sender,
                 checkType = checkType,
                 eventDate = eventDate,
-                transportMeanCode = transportMeanCode ?: lineConcessionId ?: "",
-                stopDescription = stopName ?: lineDescription,
-                longitude = userLong,
-                latitude = userLat,
-                stopId = stopId,
-                lineId = null,
-                lineCode = lineCode,
-                valCompanyId = prCompanyID,
-                vehicleCode = vehicleCode ?: vehicleCodeAncillary,
-                valOperatorId = valOperatorId,
-                additionalParameters = additionalParams.orEmpty()
-                    .map { SetOfValidationsRequestV2.Validation.AdditionalParameters(it.second, it.first) },
-                stopTariffTime = zoneTo,
-                rideId = rideId,
-                paymentType = deviceType,
-                stopCode = stopCode,
-                validatedProduct = verifiedProduct?.let {
-                    SetOfValidationsRequestV2.Validation.ValidatedProduct(
-                        it.codedPGID, it.pgid, it.productDefinitionId, it.productDescription, it.salePrice
-                    )
-                },
-                contractForValidation = setOfValidationsRequestV2Validation,
+                place = place,
+                ride = ride,
+                ticket = ticket,
+                additionalParameters = additionalParams.orEmpty(),
                 isMainValidation = index == 0,
             )
         }
-        send(checkType, *validations.toTypedArray())
+        send(sender, checkType, *validations.toTypedArray())
         multitripCache = null
         emit(Unit)
     }
 
-    private suspend fun validation(
-        accountId: Int,
-        checkType: CheckType,
-        eventDate: String,
-        transportMeanCode: String,
-        stopDescription: String?,
-        longitude: Double,
-        latitude: Double,
-        stopId: Int?,
-        lineId: Int?,
-        lineCode: String?,
-        valCompanyId: Int,
-        rideCode: String? = null,
-        vehicleCode: String? = null,
-        valOperatorId: Int? = null,
-        valForStop: Int? = null,
-        additionalParameters: List<SetOfValidationsRequestV2.Validation.AdditionalParameters>? = null,
-        stopTariffTime: String? = null,
-        rideId: Int? = null,
-        paymentType: String?,
-        tProfileCode: String? = null,
-        stopCode: String? = null,
-        validatedProduct: SetOfValidationsRequestV2.Validation.ValidatedProduct? = null,
-        contractForValidation: SetOfValidationsRequestV2.Validation.ContractForValidation? = null,
-        operationCounter: Int? = null,
-        isMainValidation: Boolean = true,
-    ): SetOfValidationsRequestV2.Validation {
+    /** Reads the device and the client id that a write for accountId is made with. */
+    private suspend fun validationSender(accountId: Int): ValidationSender {
         val deviceId = idempotenceManager.getDeviceId()
-        return SetOfValidationsRequestV2.Validation(
-            transportMeanCode = transportMeanCode,
-            deviceForValidation = SetOfValidationsRequestV2.Validation.DeviceForValidation(
+        return ValidationSender(
+            deviceId = deviceId,
+            device = SetOfValidationsRequestV2.Validation.DeviceForValidation(
                 deviceType = userAccountRepository.getDeviceType(),
                 deviceSeries = deviceId.substringAfter('~')
             ),
-            mediaType = MEDIA_TYPE,
-            stopDescription = stopDescription,
-            longitude = longitude,
-            latitude = latitude,
-            validationStatus = VALIDATION_STATUS,
-            stopId = stopId,
-            operatorName = null,
-            lineId = lineId,
-            eventDate = eventDate,
-            validationType = checkType.label,
-            valCompanyId = valCompanyId,
-            isMainValidation = isMainValidation,
-            lineCode = lineCode,
-            clientIdForValidation = SetOfValidationsRequestV2.Validation.ClientIdForValidation(
+            clientId = SetOfValidationsRequestV2.Validation.ClientIdForValidation(
                 clientIdType = userAccountProtoStore.clientIdTypeFlow.firstOrNull() ?: CLIENT_ID_TYPE,
                 clientIdToken = userAccountProtoStore.clientIdTokenFlow.firstOrNull(),
                 clientAccountId = accountId,
                 clientIdId = userAccountProtoStore.clientIdIdFlow.firstOrNull()?.takeIf { it > 0 }
             ),
+        )
+    }
+
+    /** One validation of a set; additionalParameters are pairs of name and value. */
+    private fun validation(
+        sender: ValidationSender,
+        checkType: CheckType,
+        eventDate: String,
+        place: ValidationPlace,
+        ride: ValidationRide,
+        ticket: ValidationTicket,
+        additionalParameters: List<Pair<String, String>>,
+        operationCounter: Int? = null,
+        isMainValidation: Boolean = true,
+    ): SetOfValidationsRequestV2.Validation =
+        SetOfValidationsRequestV2.Validation(
+            transportMeanCode = ride.transportMeanCode,
+            deviceForValidation = sender.device,
+            mediaType = MEDIA_TYPE,
+            stopDescription = place.stopDescription,
+            longitude = place.longitude,
+            latitude = place.latitude,
+            validationStatus = VALIDATION_STATUS,
+            stopId = place.stopId,
+            operatorName = null,
+            lineId = ride.lineId,
+            eventDate = eventDate,
+            validationType = checkType.label,
+            valCompanyId = ride.companyId,
+            isMainValidation = isMainValidation,
+            lineCode = ride.lineCode,
+            clientIdForValidation = sender.clientId,
             operationCounter = operationCounter ?: counter,
-            rideCode = rideCode,
-            vehicleCode = vehicleCode,
-            valOperatorId = valOperatorId,
-            valForStop = valForStop,
-            additionalParameters = additionalParameters?.takeIf { it.isNotEmpty() },
-            stopTariffTime = stopTariffTime,
-            rideId = rideId,
-            paymentType = paymentType,
-            tProfileCode = tProfileCode,
-            stopCode = stopCode,
-            validatedProduct = validatedProduct,
-            contractForValidation = contractForValidation,
-        )
-    }
-
-    /** Posts the validations as one set under the "VAL" idempotence scope; HttpException when refused. */
-    private suspend fun send(checkType: CheckType, vararg validations: SetOfValidationsRequestV2.Validation) {
-        val deviceId = idempotenceManager.getDeviceId()
+            rideCode = ride.rideCode,
+            vehicleCode = ride.vehicleCode,
+            valOperatorId = ride.operatorId,
+            valForStop = place.valForStop,
+            additionalParameters = additionalParameters
+                .map { (name, value) -> SetOfValidationsRequestV2.Validation.AdditionalParameters(value, name) }
+                .takeIf { it.isNotEmpty() },
+            stopTariffTime = ride.stopTariffTime,
+            rideId = ride.rideId,
+            paymentType = ticket.paymentType,
+            tProfileCode = ticket.tProfileCode,
+            stopCode = place.stopCode,
+            validatedProduct = ticket.validatedProduct,
+            contractForValidation = ticket.contractForValidation,
+        )
+
+    /**
+     * Posts the validations, built for the same sender, as one set under the "VAL" idempotence
+     * scope; HttpException when refused.
+     */
+    private suspend fun send(
+        sender: ValidationSender,
+        checkType: CheckType,
+        vararg validations: SetOfValidationsRequestV2.Validation,
+    ) {
         val idempotence = idempotenceRepository.getIdempotence(IDEMPOTENCE_SCOPE)
         val requestId = idempotenceManager.getRequestId(idempotence.prevRequestId, idempotence.callerId)
         val previousRequestId = idempotence.previousRequestId(idempotenceManager) ?: ""
@@ -620,7 +641,7 @@
         _processingTrip.value = true
         try {
             val response = spoApiVal.setOfValidationsV2(
-                deviceId,
+                sender.deviceId,
                 requestId.format(),
                 previousRequestId,
                 SetOfValidationsRequestV2(checkType.group, validations.toList(), operationResourceGid)
@@ -671,6 +692,44 @@
     private suspend fun ValidationEventSource.insertEvent(event: ValidationEvent): Unit =
         suspendCoroutineUninterceptedOrReturn { insert(event, it) }
 
+    /** Who validates: read once for a write, so that its whole set carries the same values. */
+    private class ValidationSender(
+        val deviceId: String,
+        val device: SetOfValidationsRequestV2.Validation.DeviceForValidation,
+        val clientId: SetOfValidationsRequestV2.Validation.ClientIdForValidation,
+    )
+
+    /** Where a validation is made: the position, and the stop when there is one. */
+    private class ValidationPlace(
+        val longitude: Double,
+        val latitude: Double,
+        val stopId: Int?,
+        val stopDescription: String?,
+        val stopCode: String? = null,
+        val valForStop: Int? = null,
+    )
+
+    /** What a validation is made for: the company, its line and, when known, the ride and vehicle. */
+    private class ValidationRide(
+        val transportMeanCode: String,
+        val companyId: Int,
+        val operatorId: Int? = null,
+        val lineId: Int?,
+        val lineCode: String?,
+        val rideId: Int? = null,
+        val rideCode: String? = null,
+        val vehicleCode: String? = null,
+        val stopTariffTime: String? = null,
+    )
+
+    /** What a validation is paid with: the payment type, or the product and contract of a ticket. */
+    private class ValidationTicket(
+        val paymentType: String?,
+        val tProfileCode: String? = null,
+        val validatedProduct: SetOfValidationsRequestV2.Validation.ValidatedProduct? = null,
+        val contractForValidation: SetOfValidationsRequestV2.Validation.ContractForValidation? = null,
+    )
+
     companion object {
         private const val CACHE_TIME_MS = 30_000L
         private const val IDEMPOTENCE_SCOPE = "VAL"
